The Bluetooth tests reach the second phone's download path through only one hand-made server, and that server is fixed: it always lists exactly "demo" and always sends the whole document. How the second phone handles other answers is never tested. That covers an empty list, several names in a given order, a document cut off partway, and a server that closes without answering. The test also never checks that the failing download actually reached the server. These are the answers a real phone gives when it has nothing shared or drops out mid-transfer, so each one needs a test.

Today aDownloadThatIsNoBackupIsReported builds its own little server inline. It makes this device discoverable and opens a StreamConnectionNotifier on btspp://localhost with the short UUID 1101. It then runs a thread that answers each connection. A first byte 'L' gets writeInt(1) followed by writeUTF("demo"). Any other first byte gets readUTF() for the name, then writeInt(jmm.length) and the whole jmm. After that it flushes, reads one more byte from the client, and closes. The list size, the names, the document and how much of it is sent are all written directly into the loop, so the server can play exactly one scenario.

That leaves a gap. The second phone's Get contents path decides what to show from the list count, the names and the document stream. Only one combination is exercised: one listed name and a full but unsuitable document. Several other answers are easy to produce with the same server and mean something on a real device. A phone with nothing shared answers a list of zero. A phone sharing several contents answers them in its own order. A phone that walks out of range mid-transfer leaves the stream short. A phone whose server fails closes without a word. None of these is tested. The existing test also proves only that an error appeared. It does not prove the name request ever reached the server rather than, say, the connection failing earlier.

I want the server to become a parameterised helper, standIn. It takes the names to list, the document to send, how many of its bytes to actually write, and a collection into which every requested name is recorded. It returns the notifier so the caller still owns closing it. Discoverability, the UUID registration and its comment move into it unchanged. The existing test then becomes one call with {"demo"}, the full jmm and jmm.length, which is exactly the protocol it spoke before.

The other shape the code suggests is copying the inline thread into each new test with the constants changed. That would repeat about thirty lines of stream handling four or five times. Every copy would then have to get the trailing handshake byte right on its own. A single helper keeps the wire protocol described once, in one comment, and a protocol fix cannot miss a copy. I also considered handing the helper a callback that writes the whole answer. But every scenario I need is "list these names, answer with this many bytes of this document, or answer nothing", so plain parameters read better at the call sites.

The cut-short case needs care with the trailing in.read(). The server answers with the full announced length but only part of the bytes. The client is then still blocked reading the rest, and sends nothing back. If the server went on to in.read() as it does today, both sides would wait forever. The test would only end through await's timeout, and even that would not free the server thread. So the helper tracks whether its answer was complete. The list answer and a full document are complete, and only then does it wait for the client's byte. A cut document, or no answer at all, is closed at once so the client sees the end of the stream. I rewrite the old comment about the extra byte to say this, because it would otherwise describe behaviour that no longer always happens.

A null document means "read the name, answer nothing". In that case sent is ignored and the connection closes straight after the name is recorded. For a non-null document the helper writes writeInt(document.length) and then write(document, 0, sent). The announced length stays the real one, which is what makes a short write look like a truncated transfer rather than a smaller file.

The recorded names go into a CopyOnWriteArrayList, because the server thread adds to it while the test thread reads it. The helper takes it as a Collection. I cannot name the parameter type List here, because the file already imports javax.microedition.lcdui.List. The name is added before any answer is written. So by the time the second phone shows its error, which needs at least the connection to close, the name is already in the collection, and a plain assertEquals on its toString is safe without polling.

remoteFindsThisPhone always ends by waiting for "<name> Remote Contents|demo". The empty-list and two-name scenarios cannot use it as it stands. I split it in two. remoteSelectsThisPhone does the search, waits for this phone in the chooser, selects it and returns the name. remoteFindsThisPhone calls that and then waits for the demo listing as before. Its existing callers in the other tests get exactly the same steps and the same checks.

With the helper in place, several tests follow. The existing backup test now also asserts that requested is "[demo]". An empty list should give the second phone "Bluetooth Error|No shared contents". That is probably the same path getContentsFromAnotherPhone already reaches on this phone when the other side has nothing marked shared, so after OK the test waits for Potential servers and asserts that nothing was requested. A list of "other" then "demo" must show as "<name> Remote Contents|other|demo", in the server's order. That matches how shareContentsServesTheMarkedOnes sees this phone's own order carried across. Selecting each entry then fails with "Can't download other" and "Can't download demo", and requested becomes "[other, demo]", so each entry asks for its own name.

As a concrete example, take the two-name server. The present code cannot express it at all, since it always sends the count 1 and the name "demo". With standIn(new String[] {"other", "demo"}, jmm, jmm.length, requested), the list answer is the int 2, then "other", then "demo", and the second phone's screen becomes its own title followed by |other|demo. For the cut-short case, say demo.jmm is N bytes long. The server answers N and then only the first N / 2 bytes, and closes without waiting. The second phone should report "Can't download demo" instead of hanging or storing a broken content. Because the test selects demo again after OK, it also pins down that a failed transfer leaves the list usable, with requested ending as "[demo, demo]".

The refused case sends a null document. The name arrives, the connection closes with nothing written, and the second phone must show the same download error. The test asserts that requested is "[demo]", so the failure is known to come after the request rather than before it.

Each new test follows the existing pattern. It opens the stand-in, drives the second phone inside try, and closes the notifier in finally, which makes acceptAndOpen throw and ends the thread through its catch. The local phone never shares in these tests, so the UUID 1101 registration does not compete with this phone's own service. The demo bytes are read through a small demo() method, since every stand-in test needs them. The new imports are java.util.Collection and java.util.concurrent.CopyOnWriteArrayList. Nothing outside these tests changes, and no existing expectation is loosened.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import javax.bluetooth.DeviceClass;
@@ -161,6 +163,13 @@
 
 	/** On the second phone, from Bluetooth Services: finds this phone and lists its shared demo. */
 	private String remoteFindsThisPhone() throws Exception {
+		String name = remoteSelectsThisPhone();
+		awaitRemote(name + " Remote Contents|demo");
+		return name;
+	}
+
+	/** On the second phone, from Bluetooth Services: searches for this phone and selects it, whatever it then lists. */
+	private String remoteSelectsThisPhone() throws Exception {
 		remote("waitFor Bluetooth Services");
 		remote("select Get contents");
 		remote("waitFor Potential servers");
@@ -170,7 +179,6 @@
 		// rather than read once.
 		awaitRemote("Potential servers|" + name);
 		remote("select " + name);
-		awaitRemote(name + " Remote Contents|demo");
 		return name;
 	}
 
@@ -178,6 +186,65 @@
 	private void mark(int index, String command) throws Exception {
 		((List) phone.current()).setSelectedIndex(index, true);
 		phone.command(command);
+	}
+
+	/** The bytes of the served demo document. */
+	private byte[] demo() throws IOException {
+		return Files.readAllBytes(new File(contents.folder, "demo.jmm").toPath());
+	}
+
+	/**
+	 * Serves shared contents on this device in place of a phone: the list is answered with the given names, and a
+	 * request for any name with the document's full length followed by only its first sent bytes. A null document
+	 * answers no request at all. Each requested name is added to requested before anything is answered.
+	 */
+	private static StreamConnectionNotifier standIn(String[] names, byte[] document, int sent, Collection<String> requested)
+			throws Exception {
+		LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+		// The second phone must find this service as this phone's shared contents, so it is
+		// registered under the UUID that phone's search finds.
+		StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + new UUID("1101", true));
+		new Thread(() -> {
+			try {
+				while (true) {
+					StreamConnection c = notifier.acceptAndOpen();
+					DataInputStream in = c.openDataInputStream();
+					DataOutputStream out = c.openDataOutputStream();
+					// A first byte 'L' asks for the list, answered with a count and the names;
+					// anything else is followed by a UTF name and answered with the document's
+					// length and its bytes.
+					boolean complete = true;
+					if (in.read() == 'L') {
+						out.writeInt(names.length);
+						for (String name : names) {
+							out.writeUTF(name);
+						}
+					} else {
+						requested.add(in.readUTF());
+						if (document == null) {
+							complete = false;
+						} else {
+							out.writeInt(document.length);
+							out.write(document, 0, sent);
+							complete = sent == document.length;
+						}
+					}
+					out.flush();
+					// After a complete answer, the server reads one more byte from the client
+					// before closing; a cut or missing answer is closed at once, since the client
+					// still waits for the rest and sends nothing.
+					if (complete) {
+						in.read();
+					}
+					in.close();
+					out.close();
+					c.close();
+				}
+			} catch (IOException e) {
+				// closed
+			}
+		}).start();
+		return notifier;
 	}
 
 	@Test
@@ -302,45 +369,17 @@
 
 	@Test
 	public void aDownloadThatIsNoBackupIsReported() throws Exception {
-		byte[] jmm = Files.readAllBytes(new File(contents.folder, "demo.jmm").toPath());
-		LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
-		// The second phone must find this service as this phone's shared contents, so it is
-		// registered under the UUID that phone's search finds.
-		StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + new UUID("1101", true));
+		byte[] jmm = demo();
+		CopyOnWriteArrayList<String> requested = new CopyOnWriteArrayList<>();
 		// a server that lists demo and sends the document itself, not a backup of its stores
-		new Thread(() -> {
-			try {
-				while (true) {
-					StreamConnection c = notifier.acceptAndOpen();
-					DataInputStream in = c.openDataInputStream();
-					DataOutputStream out = c.openDataOutputStream();
-					// A first byte 'L' asks for the list, answered with a count and the names;
-					// anything else is followed by a UTF name and answered with the raw document
-					// and its length. After flushing, the server reads one more byte from the
-					// client before closing.
-					if (in.read() == 'L') {
-						out.writeInt(1);
-						out.writeUTF("demo");
-					} else {
-						in.readUTF();
-						out.writeInt(jmm.length);
-						out.write(jmm);
-					}
-					out.flush();
-					in.read();
-					in.close();
-					out.close();
-					c.close();
-				}
-			} catch (IOException e) {
-				// closed
-			}
-		}).start();
+		StreamConnectionNotifier notifier = standIn(new String[] {"demo"}, jmm, jmm.length, requested);
 		try {
 			remote("command Bluetooth");
 			remoteFindsThisPhone();
 			remote("select demo");
 			awaitRemote("Bluetooth Error|Can't download demo");
+			// The error follows a request that reached the server, not a failure to connect.
+			assertEquals("[demo]", requested.toString());
 		} finally {
 			// Closing the notifier makes acceptAndOpen throw, which ends the server thread through
 			// its catch.
@@ -403,4 +442,84 @@
 			server.waitFor();
 		}
 	}
+
+	@Test
+	public void anEmptyListIsReportedAsNoSharedContents() throws Exception {
+		byte[] jmm = demo();
+		CopyOnWriteArrayList<String> requested = new CopyOnWriteArrayList<>();
+		// a server that is found but shares nothing
+		StreamConnectionNotifier notifier = standIn(new String[0], jmm, jmm.length, requested);
+		try {
+			remote("command Bluetooth");
+			remoteSelectsThisPhone();
+			awaitRemote("Bluetooth Error|No shared contents");
+			remote("command OK");
+			remote("waitFor Potential servers");
+			// Nothing was listed, so nothing was asked for.
+			assertEquals("[]", requested.toString());
+		} finally {
+			notifier.close();
+		}
+	}
+
+	@Test
+	public void theListKeepsTheServersOrder() throws Exception {
+		byte[] jmm = demo();
+		CopyOnWriteArrayList<String> requested = new CopyOnWriteArrayList<>();
+		StreamConnectionNotifier notifier = standIn(new String[] {"other", "demo"}, jmm, jmm.length, requested);
+		try {
+			remote("command Bluetooth");
+			String name = remoteSelectsThisPhone();
+			awaitRemote(name + " Remote Contents|other|demo");
+			// Each entry asks for its own name; the document sent is still no backup, so both
+			// downloads fail.
+			remote("select other");
+			awaitRemote("Bluetooth Error|Can't download other");
+			remote("command OK");
+			remote("waitFor " + name + " Remote Contents");
+			remote("select demo");
+			awaitRemote("Bluetooth Error|Can't download demo");
+			assertEquals("[other, demo]", requested.toString());
+		} finally {
+			notifier.close();
+		}
+	}
+
+	@Test
+	public void aDownloadCutShortIsReported() throws Exception {
+		byte[] jmm = demo();
+		CopyOnWriteArrayList<String> requested = new CopyOnWriteArrayList<>();
+		// a server that announces the whole document but closes after half of it
+		StreamConnectionNotifier notifier = standIn(new String[] {"demo"}, jmm, jmm.length / 2, requested);
+		try {
+			remote("command Bluetooth");
+			String name = remoteFindsThisPhone();
+			remote("select demo");
+			awaitRemote("Bluetooth Error|Can't download demo");
+			// The cut transfer leaves the list usable, so the same content can be asked for again.
+			remote("command OK");
+			remote("waitFor " + name + " Remote Contents");
+			remote("select demo");
+			awaitRemote("Bluetooth Error|Can't download demo");
+			assertEquals("[demo, demo]", requested.toString());
+		} finally {
+			notifier.close();
+		}
+	}
+
+	@Test
+	public void aDownloadLeftUnansweredIsReported() throws Exception {
+		CopyOnWriteArrayList<String> requested = new CopyOnWriteArrayList<>();
+		// a server that reads the name and closes without answering
+		StreamConnectionNotifier notifier = standIn(new String[] {"demo"}, null, 0, requested);
+		try {
+			remote("command Bluetooth");
+			remoteFindsThisPhone();
+			remote("select demo");
+			awaitRemote("Bluetooth Error|Can't download demo");
+			assertEquals("[demo]", requested.toString());
+		} finally {
+			notifier.close();
+		}
+	}
 }
